After an API key, a webhook subscription or a custom field is created, the form still holds everything that was just sent. Someone who sets up several in a row has to wipe the old entries by hand, and pressing the button again sends the same record a second time. Once a creation has succeeded, the typed text and the ticked scopes or events should be emptied, ready for the next entry. A failed or rejected submission must keep the input. Anything the user changes while the request is still running must not be lost.

The three actions that create these records, `addApiKey`, `addWebhook` and `addCustomField`, all end the same way: the request returns, a callback or `reload.action()` runs, and the function is over. None of them touches the form state at the end. They receive that state as live `MutableState` and `SnapshotStateList` objects, so they could reset it, but they leave it exactly as it was submitted.

For a webhook, take the name "Orders" and `selectedEvents` holding ["invoice.paid"]. Under the present lines, both still have those values after `onCreated()` returns. If the user presses the button again, the `selectedEvents.isEmpty()` check passes and the same subscription is sent once more. With the new behaviour the name becomes "" and the list becomes empty, so a second press stops at "Pick at least one event." before any request is made.

The custom field form behaves the same way. With the label "Colour" and the options "Red\nBlue", a second press today passes the length check and posts another "Colour" field. After the change the label is "", its trimmed length of 0 is below 2, and the user gets "Give the field a name." instead of a duplicate. The guards that already exist start to do useful work once the form is blank.

The simplest approach would be to set each text to "" and clear each list after the request. The trouble is that these are suspend functions, and the user can probably still type while the request is running. Suppose someone submits "Colour" and starts to type "Size" before the response arrives. An unconditional reset would wipe "Size", which was never sent. So I need to know what the form held at submission and empty only the inputs that still hold it. In this example "Size" stays, while the options text, if untouched, is emptied.

I compare each input separately rather than treating the form as one unit. The alternative is to skip the reset completely when any input has changed, but then the options of the old field would stay under the new label and could easily be sent with it by mistake. Comparing input by input never discards something that differs from what was submitted, and it still removes what is stale. If a user changes a value and then restores it exactly, the input counts as unchanged and is emptied, which seems acceptable because the content is what was just saved.

The same remember-and-compare step is needed in three functions, over a mix of texts and lists, so I put it in a small private class, `SubmittedInputs`. It copies the values when it is constructed, and `clearUnchanged()` does the comparison. The copy of each list has to be a real copy through `toList()`, because holding the `SnapshotStateList` itself would compare the list with itself and always find it equal. List comparison respects order, so events that were unticked and ticked again in another order count as changed and stay, which errs on the side of keeping input.

In `addWebhook` and `addCustomField` I take the copy directly after the validation check. A rejected form throws before the copy exists, so its input stays as it is. There is no suspension point between the copy and the request call that follows it. If the request throws, the function never reaches `clearUnchanged()`, and the user can correct the input and try again without retyping it.

The reset comes last, after `onMinted(response)`, `onCreated()` and `reload.action()`. Clearing earlier would be tempting, but a callback may read the form state, for example to show the label next to a freshly minted key, and it should find there what it finds today. It also means that a callback which fills an input with a new value wins, because that value no longer matches the submitted one. The cost is that a throwing callback or reload leaves the form filled even though the record exists, which is also what happens now. One thing still has to be checked: whether any screen goes on showing `label` after `onMinted` has returned, because it would then show an empty text.

Not every input is reset. `connectionKey`, `scopeCompanyId`, `target` and `kind` keep their values. They are choices rather than typed entries, somebody who adds several records in a row probably wants the same ones again, and an empty string may not be a valid choice for them. For the custom field I empty `rawOptions` whatever the kind is. Leftover options under a field that is not a select would otherwise come back as soon as the user switches to select for the next field.

The key form differs in one respect, because `addApiKey` has no check of its own before it builds the scopes. A second press after the reset therefore sends an empty label and no scopes, instead of a copy of the previous key. I leave it at that, since deciding whether such a request should be refused is a separate question from emptying the form. The change also does not stop a double press while the first request is still running, because the form is emptied only after success.

The signatures stay as they are. A flag to turn the reset on would need a place in the parameter list, and in `addApiKey` and `addWebhook` the callback comes last: a new parameter after it breaks calls with a trailing lambda, and one before it breaks calls that pass the callback by position. Emptying a form after a successful creation is also what I would want on all three, so an option would only leave the annoyance in place wherever nobody sets it. The comments above the functions have to mention the reset, since it changes state that belongs to the caller.

Tests should pin down four things for each action: the inputs are empty after success, they are intact after a throwing request, the callback still sees the submitted values, and an input altered during the request survives while its untouched neighbours are emptied. The webhook case should also assert that `scopeCompanyId` is kept, and the custom field case that `target` and `kind` are. A useful extra case changes only one of the two scope lists of a key during the request and expects the other to be emptied.

@@ -4,6 +4,11 @@
  * control back through a callback or an ActionHolder. Any validation runs before the request, so a
  * rejected form sends nothing. Status messages and callbacks come only after the request returns,
  * so if it throws, neither runs.
+ *
+ * The actions that add a key, a webhook or a custom field empty the form as their last step, so the
+ * next entry starts from blank inputs. An input that was changed while the request was running is
+ * left as it is, and after a failure nothing is emptied. saveManualDraft navigates away instead and
+ * leaves its inputs alone.
  */
 package app.billing
 
@@ -46,7 +51,8 @@
     onNavigate(JsonFields.string("id", response))
 }
 
-/// Mints an access key with the selected read and write scopes and hands the response on.
+/// Mints an access key with the selected read and write scopes and hands the response on, then
+/// empties the label and both scope selections.
 suspend fun addApiKey(
     readScopes: SnapshotStateList<String>,
     writeScopes: SnapshotStateList<String>,
@@ -54,6 +60,12 @@
     connectionKey: MutableState<String>,
     onMinted: (JsonObject) -> Unit,
 ) {
+    // The form may change while the request runs, so what it holds now is remembered for the reset
+    // at the end.
+    val submitted = SubmittedInputs(
+        texts = listOf(label),
+        selections = listOf(readScopes, writeScopes),
+    )
     // Scope names become suffixed strings, e.g. read ["invoices"] and write ["contacts"] give
     // ["invoices:read", "contacts:write"].
     val scopes = readScopes.map { it + ":read" } + writeScopes.map { it + ":write" }
@@ -67,9 +79,13 @@
         ),
     ) as JsonObject
     onMinted(response)
+    // Comes after the callback, which may still read the form. connectionKey keeps its value for
+    // the next key.
+    submitted.clearUnchanged()
 }
 
-/// Registers a webhook subscription for the selected events.
+/// Registers a webhook subscription for the selected events, then empties the name, the URL and the
+/// event selection.
 suspend fun addWebhook(
     selectedEvents: SnapshotStateList<String>,
     name: MutableState<String>,
@@ -79,6 +95,11 @@
 ) {
     // This check runs before the request, so an empty selection never reaches the server.
     if (selectedEvents.isEmpty()) throw ValidationException("Pick at least one event.")
+    // Remembered only once the form has passed, so a rejected one keeps its input.
+    val submitted = SubmittedInputs(
+        texts = listOf(name, url),
+        selections = listOf(selectedEvents),
+    )
     ApiClient.request(
         "POST",
         "/admin/webhooks",
@@ -92,9 +113,12 @@
     )
     MessageBus.post("Subscription added. Matching events are logged; nothing is sent.")
     onCreated()
+    // scopeCompanyId keeps its value, so several subscriptions can be added for one company.
+    submitted.clearUnchanged()
 }
 
-/// Adds a custom field; select fields take one option per line.
+/// Adds a custom field; select fields take one option per line. Empties the label and the options
+/// afterwards.
 suspend fun addCustomField(
     reload: ActionHolder,
     label: MutableState<String>,
@@ -104,6 +128,9 @@
 ) {
     // The name is measured after trimming, so " a " (length 1) is rejected.
     if (label.value.trim().length < 2) throw ValidationException("Give the field a name.")
+    // The options are included for every kind, so text left over from a select field does not turn
+    // up again in the next one.
+    val submitted = SubmittedInputs(texts = listOf(label, rawOptions))
     ApiClient.request(
         "POST",
         "/admin/custom-fields",
@@ -127,4 +154,28 @@
     MessageBus.post("Field added")
     // Runs the caller's reload only after the field has been created.
     reload.action()
+    // target and kind keep their values, so similar fields can be added in a row.
+    submitted.clearUnchanged()
 }
+
+/// Remembers what a form held when it was submitted, so that only those entries are emptied later.
+private class SubmittedInputs(
+    private val texts: List<MutableState<String>>,
+    private val selections: List<SnapshotStateList<String>> = emptyList(),
+) {
+    // Copies, because the states themselves go on changing with the form.
+    private val sentTexts = texts.map { it.value }
+    private val sentSelections = selections.map { it.toList() }
+
+    /// Empties each input that still holds what was submitted and leaves the others alone.
+    fun clearUnchanged() {
+        // Every input is compared on its own, e.g. with "Colour" sent and "Size" typed since, the
+        // label stays "Size" while untouched options are emptied.
+        texts.zip(sentTexts).forEach { (input, sent) ->
+            if (input.value == sent) input.value = ""
+        }
+        selections.zip(sentSelections).forEach { (selection, sent) ->
+            if (selection.toList() == sent) selection.clear()
+        }
+    }
+}
